Replies are sometimes routed to the wrong requester's tag, or to every listener, because a reply does not reliably use up the stored request it answers. A tagged reply with no id takes the oldest id-less request with that tag, even when that request is of another kind. A reply whose code has no event handle leaves its request stored, so a later reply of that kind goes to the old requester. A request stored twice, or two equal requests, can lose the wrong entry. Each reply should use up exactly the request it answers.

The business keeps the requests it sent in mOutMsgs so that an answer without a tag of its own can be routed to the tag of the request it answers. Routing is only as good as the bookkeeping of that list. A reply has to find the right entry, and once answered that entry has to go, or a later reply may pick it up instead of its own request.

Today findOutMsg sets byKind only when the reply has neither a tag nor an id. A reply that carries a tag but no id therefore matches any stored request with a null id and an equal tag, whatever its kind. For routing this does no harm, since isNotify routes a tagged reply by its own tag and never calls findOutMsg for it. But onEvent also calls findOutMsg and then removes what it found, so that tagged reply can use up the wrong request.

Take two id-less requests, FooPacket and then BarPacket, both stored with tag "a". A BarOkPacket arrives tagged "a" with no id. At present byKind is false and the tag matches, so the oldest entry, the FooPacket, is returned and removed after dispatch. When the untagged FooOkPacket comes next, byKind is true and only BarPacket is left, and answers(BarPacket, FooOkPacket) is false. So findOutMsg returns null, isNotify sees a null tag and every listener is notified. With the kind check applied whenever the reply has no id, the BarOkPacket uses up BarPacket, the FooOkPacket finds FooPacket, and it goes only to listeners whose event tag is "a".

I make the id the deciding key when the reply has one and the kind the key when it has none, with the tag an extra condition when present. Ids are taken to be unique, so a reply with an id still needs no name check. One tradeoff follows. A tagged, id-less reply whose class name does not follow the naming scheme now uses up nothing, and its request stays until it ages out past MAX_OUT_MSGS. I prefer that to taking some other request. Routing for such a reply does not change, because its own tag still decides in isNotify.

The second weakness is in onEvent. It looks up the event handle first and returns when there is none, before findOutMsg is even called. So when the business takes a code but has no handle for it, for example a failure reply nobody listens to, the answered request stays in the list. Say FooPacket is sent with tag t1 and its FooFailPacket reaches a code with no handle. Then FooPacket is sent again with tag t2 and an untagged, id-less FooReplyOkPacket arrives. The kind search returns the oldest entry, the t1 one, so the t2 requester is never told. The same happens if a handler throws, since the removal sits after the loop. I find the out-message first and remove it in a finally block. Whatever happens to the event, a reply that answered a request has used it up.

I keep the removal after dispatch rather than taking the entry out before it. The handles probably call isNotify for each listener, and isNotify finds the out-message again by searching the list. Taking it out early would send every untagged reply to all listeners. There is also a nested use in a subclass that calls onEvent(okCode, withTaskId(reply)), probably while handling the outer event. The inner call must still find the request, and it removes it at its end as it does today. The outer finally then finds nothing left to remove, which is harmless.

Removal itself is by equality today, through mOutMsgs.remove(out). If request packets define equals, two equal requests from different tags are indistinguishable to remove, and the first equal entry goes rather than the one that was matched. Since findOutMsg returns the oldest match the two usually coincide, but it is not guaranteed. I add a small helper that walks the list and drops the entry identical to the given one, called with the list's lock held. Equal but distinct requests stay.

The same helper serves storeOutMsg. Today a request object stored twice, for example on a resend, appears twice in the list. One reply uses up one entry and the other stays behind for a later reply to find. Before appending, storeOutMsg now drops an earlier entry of the same object. The resent request keeps a single entry in the newest place, which also fits its age better for the overflow rule. Because there is then at most one entry per object, the helper can stop at the first hit.

The kind test in answers has its own edge. For an anonymous subclass getSimpleName returns an empty name, so the kind becomes empty. The pattern then reduces to a reply name starting with Repl, Ok, OK or Fail, which matches any reply so named, such as an OkPacket, whatever request it answers. A request class named just Packet gives the same empty kind. I take the simple name of the nearest named class for both the request and the reply, and an empty kind answers nothing. Named classes get exactly the names they get today, so the usual XPacket to XOkPacket matching does not change.

Nothing a caller passes changes shape. storeOutMsg, sendToService, isNotify, addListeners, removeListeners, onEvent and onDataChanged keep their signatures. onDataChanged is not touched. isNotify stays as it is. Its behaviour shifts only through the list it searches, which now holds fewer stale or wrong entries.

A test should pin down several cases. A tagged, id-less reply must use up the stored request of its own kind, not the oldest one with the same tag. A reply to a code without a handle must still use up its request, so that the next request of that kind is routed to its own tag. Storing the same request twice must leave one entry that a single reply clears. A request of anonymous type must not be answered by an unrelated OkPacket. An existing check that stores a request and asks isNotify for its untagged reply should keep passing.

I also update the class comment, the onEvent and storeOutMsg comments and the findOutMsg description, so that they say a reply uses up the request it answers and when the kind decides.

@@ -21,7 +21,8 @@
 /**
  * One business per type and process. Events pass {@link #filter} and go through the EventHandle
  * for their code to each registered pair; data changes pass {@link #interest} and go through the
- * DataHandle for their code.
+ * DataHandle for their code. An event that answers a stored out-message uses it up, whether or not a
+ * handle takes the event, so that the out-message cannot be taken for the reply of a later request.
  */
 public abstract class BaseBusiness {
 	/** Out-messages kept for reply routing; the oldest are dropped beyond this. */
@@ -59,12 +60,16 @@
 	/** Event code to handle; may return null. Called once, lazily. */
 	protected abstract HashMap<Integer, EventHandle> getEventHandles();
 
-	/** Remembers a request so that its reply can be routed to the requester's tag. */
+	/**
+	 * Remembers a request so that its reply can be routed to the requester's tag. Storing the same request
+	 * again (a resend) keeps a single entry for it, moved to the newest place.
+	 */
 	protected void storeOutMsg(RequestPacket packet) {
 		if (packet == null) {
 			return;
 		}
 		synchronized (mOutMsgs) {
+			removeSame(packet);
 			mOutMsgs.addLast(packet);
 			while (mOutMsgs.size() > MAX_OUT_MSGS) {
 				mOutMsgs.removeFirst();
@@ -110,23 +115,30 @@
 		}
 	}
 
-	/** Offers an event to every registered event listener through the handle for its code. */
+	/**
+	 * Offers an event to every registered event listener through the handle for its code. The stored
+	 * out-message that the event answers is used up after the dispatch, also when no handle takes the
+	 * code or a handle fails.
+	 */
 	public void onEvent(int what, Packet packet) {
 		buildHandles();
-		EventHandle handle = mEventHandles == null ? null : mEventHandles.get(what);
-		if (handle == null) {
-			return;
-		}
 		RequestPacket out = findOutMsg(packet);
-		for (BusinessListeners pair : mListeners) {
-			EventListener listener = pair.getEventListener();
-			if (listener != null) {
-				handle.handle(packet, listener);
-			}
-		}
-		if (out != null) {
-			synchronized (mOutMsgs) {
-				mOutMsgs.remove(out);
+		try {
+			EventHandle handle = mEventHandles == null ? null : mEventHandles.get(what);
+			if (handle == null) {
+				return;
+			}
+			for (BusinessListeners pair : mListeners) {
+				EventListener listener = pair.getEventListener();
+				if (listener != null) {
+					handle.handle(packet, listener);
+				}
+			}
+		} finally {
+			if (out != null) {
+				synchronized (mOutMsgs) {
+					removeSame(out);
+				}
 			}
 		}
 	}
@@ -155,15 +167,15 @@
 	}
 
 	/**
-	 * The oldest stored out-message with the reply's id (and its tag, when the reply has one); for a reply with
-	 * neither, the oldest id-less one of the kind that the reply answers.
+	 * The oldest stored out-message with the reply's id (and its tag, when the reply has one). For a reply
+	 * without an id, tagged or not, it must also be of the kind that the reply answers; ids are taken to be unique.
 	 */
 	private RequestPacket findOutMsg(Packet packet) {
 		if (packet == null) {
 			return null;
 		}
 		String tag = packet.getTag();
-		boolean byKind = tag == null && packet.id == null;
+		boolean byKind = packet.id == null;
 		synchronized (mOutMsgs) {
 			Iterator<RequestPacket> it = mOutMsgs.iterator();
 			while (it.hasNext()) {
@@ -178,8 +190,31 @@
 
 	/** Whether the reply is named after the request's kind: XPacket is answered by XReplyOkPacket, XOkPacket, XReplayFailPacket... */
 	private static boolean answers(RequestPacket out, Packet reply) {
-		String kind = out.getClass().getSimpleName().replaceFirst("Packet$", "");
-		return reply.getClass().getSimpleName().matches(Pattern.quote(kind) + "(Repl|Ok|OK|Fail).*");
+		String kind = namedSimpleName(out.getClass()).replaceFirst("Packet$", "");
+		if (kind.isEmpty()) {
+			return false;
+		}
+		return namedSimpleName(reply.getClass()).matches(Pattern.quote(kind) + "(Repl|Ok|OK|Fail).*");
+	}
+
+	/** The simple name of the class, or of its nearest named superclass when the class is anonymous. */
+	private static String namedSimpleName(Class<?> type) {
+		Class<?> named = type;
+		while (named.getSimpleName().isEmpty() && named.getSuperclass() != null) {
+			named = named.getSuperclass();
+		}
+		return named.getSimpleName();
+	}
+
+	/** Drops the stored entry that is this very request; equal but distinct requests stay. Call with mOutMsgs held. */
+	private void removeSame(RequestPacket packet) {
+		Iterator<RequestPacket> it = mOutMsgs.iterator();
+		while (it.hasNext()) {
+			if (it.next() == packet) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	private static boolean equal(String a, String b) {
